A Data Matrix symbol is hard to scan when dark artwork touches it, yet the image we produce gives no guaranteed light border. When the requested size is an exact multiple of the symbol, or too small for it, the dark finder edge sits on the image edge. Callers need to be able to ask for a light border of a chosen number of modules on every side, one that scales with the symbol. If the symbol and border don't fit the requested size, the image should grow to hold both. A negative border should be refused with an IllegalArgumentException. Encoders created as today must keep giving identical images.

The light space around a symbol is currently an accident of division. toMatrix takes the larger of the requested and grid size on each axis, divides by the grid size, keeps the smaller quotient as the scale, and splits whatever pixels are left over between the two sides. Nothing in that arithmetic knows that a scanner wants some clear space, measured in modules, between the symbol and whatever is printed next to it.

The example already in the comment shows how thin the result can be. A 12×12 grid at 100×50 gets scale 4, so it covers 48×48 pixels. The left padding is 26 pixels, which is generous, but the top padding is 1 pixel, a quarter of a module. At 60×60 the same grid gets scale 5 and fills the image exactly, with padding 0 on every side. The caller can only avoid this by knowing the grid size beforehand, and that depends on the text, so in practice it can't plan for it.

The fallback is stricter still. When either requested side is smaller than the grid, the matrix is created at exactly the grid size and both paddings are set to 0. A caller who asks for zero sizes, meaning one pixel per module, always gets a symbol flush with the image edge. If it wants a border it has to copy the result into a larger matrix itself.

So the border has to be part of the size calculation, before the scale is chosen. I compute a framed size, which is the grid plus the quiet zone on both sides, still in modules, and use it wherever the grid size currently decides how much room is needed: the output size, the scale, the test for whether the request is big enough, and the fallback matrix. The grid's own size stays in the padding formula, because the dark modules are still what gets centred.

That split also gives the guarantee without a separate check. The scale is at most the output size divided by the framed size on each axis, so the output is at least the framed size times the scale. Taking away the grid's share leaves at least twice the quiet zone times the scale, and half of that is at least the quiet zone in scaled modules. Integer division can't take it below that, since the guaranteed part is even before halving. Any odd leftover pixel goes to the right or bottom, as it does now.

With a quiet zone of 1, the 100×50 request frames the 12×12 grid as 14×14. The quotients are 7 and 3, the scale is 3, and the symbol covers 36×36. Left padding becomes 32 and top padding 7, where one module is 3 pixels. At 60×60 the scale drops from 5 to 4 and the padding goes from 0 to 6 on each side. The symbol gets smaller inside the same image, which is the price of the border and what the caller asked for.

The case to be careful with is a request that fits the grid but not the framed size. At 13×13 with a 12×12 grid, today's code returns a 13×13 matrix at scale 1 with padding 0, so the one spare column and row end up on the right and bottom. With a quiet zone of 1 the test compares 13 with 14, the fallback applies, and the result is 14×14 with padding 1. An image larger than requested is already how the encoder treats a request too small for the symbol, so extending that to symbol plus border is more consistent than silently dropping the border. The fallback still has to set both paddings itself: for 200×10 the scale is 1 but the computed left padding would be 94, which would run past a 14-wide matrix.

For how a caller asks for the border, the obvious candidate is the hints map that encode receives. That would need an option key for a border, and EncodeOption is declared elsewhere, so it would spread this into a type that other encoders probably share. An extra parameter on encode doesn't work either, since the method implements the BarcodeEncoder interface. A constructor argument keeps the whole thing in this class, and a border is normally a fixed property of the output medium rather than something that varies per text. If a per-call option turns out to be needed, it can later override the field.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, or every existing `new DataMatrixEncoder()` stops compiling. It delegates with 0. With a quiet zone of 0 the framed size equals the grid size, the fallback paddings are 0, and every expression in toMatrix reduces to what it is today, so those callers get the same matrix at every requested size. I don't want to default to 1, sensible as that is for new code, because it would shrink or enlarge images that callers already lay out.

A negative quiet zone would make the framed size smaller than the grid, and the scale could then exceed what fits. I reject it in the constructor with an IllegalArgumentException, the same type and a similar wording to the negative dimension check in encode, so the mistake shows up where it is made and not at the first encode. I don't set an upper limit. A value near a billion would overflow the doubling, but useful values are single digits and any cap I chose would be arbitrary.

buildGrid currently takes the requested width and height only to hand them on to toMatrix in its last line. If toMatrix reads the quiet zone from the instance, buildGrid would have to lose its static modifier for no reason of its own. I'd rather have it return the finished grid and let encode call the two steps in turn. That keeps buildGrid static and in module units, and leaves one method in charge of pixels. The other way, drawing the border into the grid itself, would shift every alignment row and column by an offset and mix two concerns in a loop that is already fiddly.

Several comments have to follow. The overview at the top should say that the optional border is reserved when the grid is scaled. The remark that zero sizes give one pixel per module stays true, but should mention that the border counts too. The fallback comment says the matrix matches the grid exactly with no padding, which holds only for a quiet zone of 0, so it has to speak of the framed size. The numeric example is worth keeping, with the quiet zone of 1 beside it.

Tests should pin the unchanged default first: for one short text, compare the no-argument encoder with one built with 0 at zero, exact-fit, uneven and one-side-too-small sizes. Then with a quiet zone of 1, check that zero sizes give a matrix two modules larger per axis with a light outer ring, that an exact-fit request keeps its size while every side has at least one scaled module of light, and that a request one pixel larger than the grid grows to the framed size. A wide but too short request covers the padding reset, and a construction with -1 covers the exception.

@@ -3,7 +3,9 @@
  * becomes codewords, which pick a symbol layout by count. Error correction sized to that layout is
  * appended, and the result is placed into the data area. buildGrid then wraps each region in its
  * finder and timing lines, and toMatrix scales and centres the grid at the requested size. Each
- * step needs the output of the one before.
+ * step needs the output of the one before. An encoder can be created with a quiet zone, a light
+ * border counted in modules; it plays no part in choosing the symbol and is only reserved when
+ * toMatrix turns modules into pixels.
  */
 package app;
 
@@ -12,10 +14,30 @@
 import java.util.Map;
 
 public final class DataMatrixEncoder implements BarcodeEncoder {
+    // Width of the light border kept on each side of the symbol, in modules rather than pixels.
+    private final int quietZone;
+
+    // Reserves no border: any light space around the symbol is only what scaling leaves over.
+    public DataMatrixEncoder() {
+        this(0);
+    }
+
+    // Reserves a light border of the given number of modules on all four sides. The border scales
+    // with the symbol, so a quiet zone of 1 at scale 4 is at least 4 pixels wide. A requested size
+    // that can't hold the symbol and its border together is enlarged to fit both, at one pixel per
+    // module.
+    public DataMatrixEncoder(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     @Override // app.BarcodeEncoder
     public ModuleMatrix encode(String contents, CodeFormat format, int width, int height, Map<EncodeOption, ?> hints) {
         // Checks run in this order: empty text, then a wrong format, then negative sizes. Zero
-        // sizes pass and end up at one pixel per module.
+        // sizes pass and end up at one pixel per module, with the quiet zone added around the
+        // symbol.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != CodeFormat.DATA_MATRIX) {
@@ -43,12 +65,14 @@
             String fullCodewords = ErrorCorrector.appendCorrection(codewords, layout);
             ModulePlacement placement = new ModulePlacement(fullCodewords, layout.dataWidth(), layout.dataHeight());
             placement.place();
-            return buildGrid(placement, layout, width, height);
+            CellGrid grid = buildGrid(placement, layout);
+            return toMatrix(grid, width, height);
         }
     }
 
     // Lays the placed data modules out region by region, framing each region with its alignment patterns.
-    private static ModuleMatrix buildGrid(ModulePlacement placement, SymbolLayout layout, int width, int height) {
+    // The grid holds the symbol alone, one cell per module; the quiet zone is left to toMatrix.
+    private static CellGrid buildGrid(ModulePlacement placement, SymbolLayout layout) {
         int dataWidth = layout.dataWidth();
         int dataHeight = layout.dataHeight();
         CellGrid grid = new CellGrid(layout.symbolWidth(), layout.symbolHeight());
@@ -91,29 +115,37 @@
                 gridY++;
             }
         }
-        return toMatrix(grid, width, height);
+        return grid;
     }
 
-    // Scales the grid to the requested size and centres it; falls back to one pixel per module when too small.
-    private static ModuleMatrix toMatrix(CellGrid grid, int width, int height) {
+    // Scales the grid to the requested size and centres it, keeping at least the quiet zone light on
+    // every side; falls back to one pixel per module when the requested size is too small for both.
+    private ModuleMatrix toMatrix(CellGrid grid, int width, int height) {
         int gridWidth = grid.width();
         int gridHeight = grid.height();
-        int outputWidth = Math.max(width, gridWidth);
-        int outputHeight = Math.max(height, gridHeight);
-        // Example: a 12×12 grid at 100×50 gives scale min(8, 4) = 4. Left padding is (100−48)/2 =
-        // 26 and top padding is (50−48)/2 = 1.
-        int scale = Math.min(outputWidth / gridWidth, outputHeight / gridHeight);
+        // The framed size is the grid plus the quiet zone on both sides, still counted in modules.
+        // It decides how much room is needed, while the grid alone is what gets centred.
+        int framedWidth = gridWidth + (2 * quietZone);
+        int framedHeight = gridHeight + (2 * quietZone);
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
+        // Example: a 12×12 grid at 100×50 without a quiet zone gives scale min(8, 4) = 4. Left
+        // padding is (100−48)/2 = 26 and top padding is (50−48)/2 = 1. With a quiet zone of 1 the
+        // framed size is 14×14 and the scale is min(7, 3) = 3. Left padding is then (100−36)/2 =
+        // 32 and top padding is (50−36)/2 = 7, both at least one module of 3 pixels.
+        int scale = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding = (outputWidth - (gridWidth * scale)) / 2;
         int topPadding = (outputHeight - (gridHeight * scale)) / 2;
         ModuleMatrix matrix;
-        // If either requested side is smaller than the grid, the max() calls above make scale 1.
-        // The matrix then matches the grid exactly with no padding.
-        if (height >= gridHeight && width >= gridWidth) {
+        // If either requested side is smaller than the framed size, the max() calls above make
+        // scale 1. The matrix then matches the framed size exactly, so the padding on each side is
+        // the quiet zone itself at one pixel per module.
+        if (height >= framedHeight && width >= framedWidth) {
             matrix = new ModuleMatrix(width, height);
         } else {
-            matrix = new ModuleMatrix(gridWidth, gridHeight);
-            topPadding = 0;
-            leftPadding = 0;
+            matrix = new ModuleMatrix(framedWidth, framedHeight);
+            topPadding = quietZone;
+            leftPadding = quietZone;
         }
         matrix.clear();
         int gridY = 0;
